The diary list adapter always shows the follow button on every row, and every list that uses it gets the same behaviour. That fits public diary lists. It makes no sense on a list of the user's own diaries, where a row can offer to follow or unfollow the user's own diary and send that request to the server. Screens need a way to turn the follow button off for their list. Existing screens must keep showing it exactly as they do now. When hidden, the button must not act on clicks, including on recycled rows.

Today the adapter has a single no-argument constructor, and `convert` binds the follow button without any condition. It sets the text of `item_guanzhu_tv` to "已关注" or "关注" from `getIs_attention()`. It then attaches a click listener that calls either `GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi` or `GuanZhuHelper.guanzhuZhuangXiuRiJi`. Nothing in the adapter knows which screen it serves. The same class backs the general diary fragment and activity, the followed-diaries screen, and the user's own diary screen, so all of them get an active follow button.

I want a per-adapter setting that a screen chooses once. It should default to showing the button, because every current caller does `new Adapter()` and must see no difference. So I add a boolean field `showGuanZhu` that starts as true, and a second constructor `Adapter(boolean showGuanZhu)` that delegates to the existing one through `this()`. That way the layout id stays in one place. I also add a getter and a setter. A screen that only learns later whether the list belongs to the current user can switch the setting after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and would keep the stale button until they scroll off.

A per-item rule is another option, such as comparing the diary's author with the logged-in user inside `convert`. But nothing the adapter touches exposes a current-user id, and the bean may not carry an author id at all. Only `getUser_nickname()` is read here. A screen-level switch rests on what the caller already knows, and it keeps the adapter free of session state.

Inside `convert` I add a visibility line right after the text is chosen. It sets `View.VISIBLE` when the setting is on and `View.GONE` when it is off. It has to run on every bind in both directions, for the same reason the image slots set visibility in every branch: rows are recycled. If only the hidden case were handled, a row could stay hidden after the setter switches the button back on. I use `GONE` rather than the `INVISIBLE` used for the image slots. A missing follow button should not leave an empty gap the way a missing thumbnail slot does. I still need to check that the row layout does not anchor other views to the button, but it probably only sits at the row's edge.

At the top of the follow click handler I add a check that returns when `showGuanZhu` is false. A `GONE` view normally receives no clicks. The check reads the field at click time, so a click that is queued around a call to the setter cannot send a follow or unfollow request for a list that should not offer one. It also matches the way the handler already reads state at click time rather than from the captured bean. The collect and like handlers stay as they are, because collecting or liking one's own diary is not part of this request.

Take an adapter built with `new Adapter(false)` and an item whose `is_attention` is "1". Today that row would show "已关注", and a tap would call the unfollow helper with the item's id. With the change, the text is still set to "已关注" but the view is `GONE`, and a tap on it is refused before any helper is called. Take the same item under `new Adapter()`: `showGuanZhu` stays true, the view is set `VISIBLE`, and the tap goes to the unfollow helper as before. The only new call on that path is the explicit `VISIBLE`, which the layout probably already uses by default.

The header comment says the adapter shows the follow state on every row. I reword it to mention that the button is shown by default and can be turned off, through the constructor or the setter. The list rule is that no existing caller changes, so the own-diary screen opts in separately.

A test should pin three things. The no-argument constructor leaves the button visible. Building with false leaves `item_guanzhu_tv` `GONE` after binding, and a click on it triggers no helper call. Calling the setter with true on such an adapter makes the button visible again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each diary item to a row of the list, filling in title, progress, author, counts, city and
- * up to three stage images. It also shows the follow, collect and like states. Each toggle sends a
- * request through a helper for follow, collect or like. On success it updates the bound item in
+ * up to three stage images. It also shows the follow, collect and like states. The follow button is
+ * shown by default and can be turned off, through the constructor or setShowGuanZhu, for lists
+ * where following makes no sense, such as the user's own diaries. Each toggle sends a request
+ * through a helper for follow, collect or like. On success it updates the bound item in
  * place, adjusting the count where one applies, and calls notifyItemChanged, so convert runs again
  * and the row redraws from the new values. Failures only show the message as a toast.
  */
@@ -29,11 +31,31 @@
 
 public class Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private String TAG = Adapter.class.getSimpleName();
+    // Whether rows show the follow button; lists of the user's own diaries can turn it off.
+    private boolean showGuanZhu = true;
 
     public Adapter() {
         // Every row is inflated from this layout, so each view id used in convert must exist in
         // it.
         super(R.layout.item_zhuangxiuriji);
+    }
+
+    public Adapter(boolean showGuanZhu) {
+        this();
+        this.showGuanZhu = showGuanZhu;
+    }
+
+    public boolean isShowGuanZhu() {
+        return showGuanZhu;
+    }
+
+    public void setShowGuanZhu(boolean showGuanZhu) {
+        if (this.showGuanZhu == showGuanZhu) {
+            return;
+        }
+        this.showGuanZhu = showGuanZhu;
+        // Rows already on screen were bound with the old setting, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +115,18 @@
         } else {
             item_guanzhu_tv.setText("关注");
         }
+        // Set on every bind in both directions because rows are recycled; GONE leaves no gap
+        // where the button would be.
+        item_guanzhu_tv.setVisibility(showGuanZhu ? View.VISIBLE : View.GONE);
 
         item_guanzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden follow button sends nothing, even for a click queued before it was
+                // hidden.
+                if (!showGuanZhu) {
+                    return;
+                }
                 // The state is read at click time from the item at the row's current adapter
                 // position, not from the bean captured when binding, so it reflects the row's data
                 // as it is when clicked.
